The bus lookups are hard-wired to one region. Both the bus query and the stop query always pass 3604, and boarding stop selection only ever accepts category 31. A caller that needs another region or category cannot get it without copying the whole class. The activity is also held in a static field, so every new helper overwrites the one used by helpers created earlier. Callers should be able to choose the region code and boarding category for each helper, and each helper should keep its own activity. Existing one-argument construction must behave exactly as it does now.

Today the helper has two places where a region choice is made for the caller. loadBuses calls queryEntries with a literal 3604, and filterStops calls queryStops with the same literal. Inside the boarding branch, the loop keeps the first stop whose operator is not excluded and whose category, from helper.getCategory, equals the literal 31. None of these values can be changed from outside. The only data a caller controls per call is the app helper, boarding flag, boarding time, direction, area code and clock, so the class can only ever answer for one region.

A second weakness is tied to the first. The constructor assigns this.activity, but the field is declared private static Activity, so the assignment writes to state shared by the whole class. If I build helper a for one activity and helper b for another, a.loadBuses afterwards reads resources and opens its database through b's activity. This does no harm while the class is only ever used with one configuration. Once helpers differ by region, though, each helper has to own its settings, and the activity has to be per-instance too, or the new per-instance values sit next to shared state that silently changes under them.

I also considered letting region and category be method parameters on loadBuses and filterStops. I am not doing that. Existing calls rely on the current signatures, for example filterStops(MainActivity.nfcReader, boarding, (int) stop, date) and loadBuses(h, vehicle, date). New overloads for both methods would double the public surface. They would also let one helper mix regions between its bus and stop lookups, which makes little sense. The region is a property of what the helper is searching, so it belongs in the constructor.

So the plan is as follows. I add public constants DEFAULT_REGION_CODE = 3604 and DEFAULT_BOARDING_CATEGORY = 31. The static activity field becomes a final instance field, alongside final regionCode and boardingCategory fields. The existing one-argument constructor delegates with both defaults. A two-argument constructor takes a region code and keeps the default category, and a three-argument constructor takes both. The two queries pass regionCode, and the category comparison uses boardingCategory. Two small getters expose the configured values, so calling code and tests can confirm what a helper was built with.

The comments have to follow. The file header currently says the lookups are for "the activity given at construction", and I extend that to name the region code and category and their defaults. Inside filterStops, the comment "take the first stop of category 31" and the one saying the category "is 31" would become false for non-default helpers. I reword both to refer to the configured boarding category and keep the point that later matches are ignored.

Some things deliberately stay the same. The boolean flags passed to both queries, the CardData.CardType.NATCH argument, the empty list when boardingTime is 0 and the %04X stop code formatting are untouched. The fallback stop built when nothing matches keeps its name resource, its "h" kind and its searchCode copied from stopCode. The fallback name is arguably region-specific as well, but I cannot pick a resource for other regions from what is here, so I leave it. The helper parameter is still unused by loadBuses, and I keep it because callers pass it.

Here is an example. With new BusSearchHelper(main), boarding true and areaCode 300, both the current and the new code query stops for region 3604. They keep the first non-excluded stop of category 31, copy it, set stopCode to "012C", and return a one-element list. With new BusSearchHelper(main, 1234, 12), the new code queries region 1234 and accepts the first non-excluded stop of category 12, and the stop code is still "012C". The present code offers no way to ask for this. For loadBuses with boardingTime 0, every constructor still returns an empty, non-null list without touching the database.

On edge cases, I do not validate the region code or category. The database helpers and getCategory define what is meaningful, and rejecting values here would invent rules the class has never had. A negative area code still formats to eight hex digits, as the existing comment says. Making activity final and per-instance changes nothing for single-helper use. The only behaviour that differs is the cross-instance overwrite, which was a flaw.

A test should pin down several things. The one-argument constructor reports region 3604 and category 31. The two-argument constructor reports the given region with category 31. filterStops on a boarding call returns exactly one stop whose code is the hex area code, and it takes the first stop matching the configured category rather than 31. Finally, two helpers built with different activities each keep their own, and the constructor order does not change which activity a helper uses.

@@ -1,5 +1,6 @@
 /*
- * Looks up bus entries and bus stops for the activity given at construction. Each call opens a
+ * Looks up bus entries and bus stops for the activity, region code and boarding category given at
+ * construction; the one-argument constructor keeps region 3604 and category 31. Each call opens a
  * fresh database helper, and its schema version comes from an integer resource. loadBuses returns
  * an empty list unless a boarding time is given. filterStops either passes the stop query through
  * unchanged or, when boarding, reduces it to a single stop built from the area code.
@@ -12,10 +13,33 @@
 import java.util.ArrayList;
 
 public final class BusSearchHelper {
-    private static Activity activity;
+    /** Region code passed to both database queries when none is given at construction. */
+    public static final int DEFAULT_REGION_CODE = 3604;
+
+    /** Operator category accepted as the boarding stop when none is given at construction. */
+    public static final int DEFAULT_BOARDING_CATEGORY = 31;
+
+    private final Activity activity;
+    private final int regionCode;
+    private final int boardingCategory;
 
     public BusSearchHelper(Activity activity) {
+        this(activity, DEFAULT_REGION_CODE, DEFAULT_BOARDING_CATEGORY);
+    }
+
+    public BusSearchHelper(Activity activity, int regionCode) {
+        this(activity, regionCode, DEFAULT_BOARDING_CATEGORY);
+    }
+
+    /**
+     * Creates a helper whose lookups use the given activity, region code and boarding category.
+     * Each instance keeps its own activity, so helpers built for different screens do not
+     * overwrite each other.
+     */
+    public BusSearchHelper(Activity activity, int regionCode, int boardingCategory) {
         this.activity = activity;
+        this.regionCode = regionCode;
+        this.boardingCategory = boardingCategory;
     }
 
     public ArrayList<CardData.BusInfo> loadBuses(AppHelper helper,
@@ -29,7 +53,7 @@
             int version = res.getInteger(R.integer.DB_cyberne_busnum_version);
             BusDatabaseHelper database = new BusDatabaseHelper(activity, version);
 
-            buses = database.queryEntries(true, 3604, boardingTime,
+            buses = database.queryEntries(true, regionCode, boardingTime,
                     direction, CardData.CardType.NATCH);
         }
 
@@ -44,17 +68,19 @@
         int version = res.getInteger(R.integer.DB_cyberne_busstop_version);
         BusStopDatabase database = new BusStopDatabase(activity, version);
 
-        ArrayList<CardData.BusStop>  stops = database.queryStops(false, 3604,
+        ArrayList<CardData.BusStop>  stops = database.queryStops(false, regionCode,
                 false, areaCode, currentClock);
         if (isBoarding){
             rests = new ArrayList<>();
 
             CardData.BusStop testStop = null;
-            // take the first stop of category 31, otherwise build a default one
+            // take the first stop of the boarding category, otherwise build a default one
             for (CardData.BusStop stop : stops) {
                 // A stop is copied only when helper does not exclude its operator and its category
-                // is 31; after the first such stop, later matches are ignored.
-                if (!helper.isExcluded(stop.operatorCode) && helper.getCategory(stop.operatorCode) == 31) {
+                // is the configured boarding category; after the first such stop, later matches
+                // are ignored.
+                if (!helper.isExcluded(stop.operatorCode)
+                        && helper.getCategory(stop.operatorCode) == boardingCategory) {
                     testStop = new CardData.BusStop(stop);
                     // The stop code is replaced by the area code written as at least four
                     // uppercase hex digits, e.g. 300 gives "012C"; a negative code prints all
@@ -78,4 +104,14 @@
         return rests;
     }
 
+    /** Returns the region code this helper passes to the bus and stop queries. */
+    public int getRegionCode() {
+        return regionCode;
+    }
+
+    /** Returns the operator category accepted as the boarding stop. */
+    public int getBoardingCategory() {
+        return boardingCategory;
+    }
+
 }
